The cleanup list lets the user see which junk entries are selected but gives no way to change that. A content row's checkbox only reflects the entry's checked value. Tapping the box, or the row around it, tells the hosting screen nothing, so the selection cannot be edited from the list. If the box flips on its own, it can show a state the entry does not have until the row is rebound. Tapping an entry row or its checkbox should reach the screen as a request to flip that entry, so the screen can update the entry and its totals. With nobody listening, the box must keep showing the entry's real value.

Today the content branch of convert binds the checkbox once with helper.setChecked(R.id.cb_app_check, oneGarbage.isAllchecked()), and the comment above that call says plainly that the row sets no click handling for it. Header rows are interactive, because they install a click listener on itemView that expands or collapses the group. Content rows install nothing. The only way a content row's checked look can change is for the caller to change the bean and get the row rebound. Nothing in the list starts that.

That produces two problems. First, a screen built around this adapter cannot learn which entry the user wants to include or exclude in a cleanup, so the isAllchecked values are effectively read-only from the user's side. Second, cb_app_check is probably a CheckBox. If it is clickable in the layout, a tap flips it visually while the bean keeps its old value. The row then shows a state the entry does not have, and the next rebind silently puts it back. Either way the checkbox on screen and the data behind it can disagree.

I want a small callback contract on the adapter, OnEntryCheckListener, with one method, onEntryCheckChanged(OnelevelGarbageInfo entry, int position, boolean checked), plus a setOnEntryCheckListener setter. The adapter does not write to the bean itself. It only reads isAllchecked, and I do not want it to depend on how the bean stores its checked state. Leaving the write to the screen also lets the screen recompute whatever totals it shows and refuse a change if it needs to. The adapter passes the entry, the position read at tap time and the requested state, which is everything the screen needs to update the bean and call notifyItemChanged.

For the hookup I use plain View.OnClickListener rather than an OnCheckedChangeListener on the box. convert calls setChecked on every bind, including when a recycled holder is rebound to a different entry. A checked-change listener left over from the previous entry would fire during that bind and report a toggle the user never made. Click listeners fire only on real taps, and each bind replaces them, so the captured entry always matches the row. One listener instance is shared by the checkbox and by itemView. That makes the whole row a tap target, which matches how header rows already respond anywhere on the row. Setting a click listener also makes the checkbox clickable if the layout had turned that off.

The requested state comes from the bean, not from the widget. I compute it as the opposite of entry.isAllchecked(). If cb_app_check is a CheckBox, it has already toggled itself before my listener runs. A tap on the surrounding row does not toggle it at all. Reading the widget would therefore give different answers for the two paths, while negating the bean's value gives the same answer for both. The widget is then set explicitly to that value through the Checkable interface. Casting to Checkable rather than a concrete button class keeps this working for any checkable view the layout might use, and it needs only the android.widget.Checkable import.

The edge cases are the missing listener and a stale holder. With no listener registered, the box is set back to entry.isAllchecked(), so a stray tap can never leave the row showing a state the entry does not have. That is stricter than today, where a self-toggling box can drift. As in the header branch, the position is read with getAdapterPosition() at tap time, because expanding or collapsing groups above the row shifts positions. During a removal animation that call can return a negative value. In that case I treat the tap like the no-listener case and restore the box from the bean instead of reporting a position the screen cannot use.

Concrete example: an entry whose isAllchecked() is false. Under the current lines, tapping the checkbox probably flips it to checked on screen while the bean stays false, and tapping the row does nothing. Under the new lines, either tap computes wanted = true, sets the box checked and calls onEntryCheckChanged(entry, pos, true). If no listener is set, the box is set back to unchecked. A second example: the screen receives the call, sets the bean to true and rebinds the row. The next tap then computes wanted = false and reports false, so repeated taps alternate as expected. If the screen ignores the call and leaves the bean false, every tap keeps asking for true. The javadoc on the interface says the receiver owns updating the entry.

Header rows are untouched. Their click handling, the selected state on tv_header_name and the size text stay as they are. The description branch for system cache and leftover data, the icon and the size text of content rows also stay unchanged. Anyone constructing the adapter the way they do today and registering nothing still gets the same rows, except that the checkbox can no longer drift away from the bean. SubItem keeps returning ExpandableItemAdapter.HEAD, and neither HEAD nor CONTENT changes.

Two comments need fixing. The content-branch comment claiming the row sets no click handling becomes false, so it now describes the tap handling and why click listeners are used. The class comment at the top lists a "checkbox state" among the row contents; it should say that tapping the row or its checkbox asks a listener to flip the entry. A small private dispatchEntryCheck method holds the shared logic so both click paths stay identical.

A test should pin down the following. A tap on the checkbox and a tap on the row each produce exactly one callback with the negated bean value and the row's current adapter position. With no listener, the checkbox ends up equal to isAllchecked() after a tap. Rebinding a recycled holder to another entry fires no callback. After rebinding, a tap reports the new entry, not the one previously shown in that holder.

@@ -1,12 +1,14 @@
 /*
  * Renders a two-level cleanup list. Header rows stand for groups that expand and collapse on tap.
- * Content rows show single junk entries with an icon, name, checkbox state, size and description.
+ * Content rows show single junk entries with an icon, name, checkbox, size and description. Tapping
+ * a content row or its checkbox asks a registered listener to flip the entry's checked state.
  * The view type selects the layout registered in the constructor and decides which bean the item
  * is cast to, so HEAD items must be SubItem and CONTENT items must be OnelevelGarbageInfo.
  */
 package com.obvivex.securitycenter.adapter;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,12 +29,34 @@
     public static final int CONTENT = 1;
 
     /**
+     * Receives taps on a content row or its checkbox. The adapter does not change the entry itself:
+     * the receiver updates the entry, refreshes whatever totals it shows and rebinds the row.
+     */
+    public interface OnEntryCheckListener {
+        /**
+         * @param entry    the entry behind the tapped row
+         * @param position the adapter position of the row at tap time
+         * @param checked  the checked state the user asked for, the opposite of entry.isAllchecked()
+         */
+        void onEntryCheckChanged(OnelevelGarbageInfo entry, int position, boolean checked);
+    }
+
+    private OnEntryCheckListener mEntryCheckListener;
+
+    /**
      * Each addItemType call ties a view type constant to the layout that is inflated for it.
      */
     public ExpandableItemAdapter(List<MultiItemEntity> data, boolean isAutoExpand) {
         super(data);
         addItemType(HEAD, R.layout.item_list_apptrash_header);
         addItemType(CONTENT, R.layout.item_list_apptrash);
+    }
+
+    /**
+     * Sets who is told when the user toggles an entry. Passing null makes the rows read-only again.
+     */
+    public void setOnEntryCheckListener(OnEntryCheckListener listener) {
+        mEntryCheckListener = listener;
     }
 
     @Override
@@ -60,14 +84,24 @@
                 });
                 break;
             case CONTENT:
-                OnelevelGarbageInfo oneGarbage = (OnelevelGarbageInfo) item;
+                final OnelevelGarbageInfo oneGarbage = (OnelevelGarbageInfo) item;
                 // Passes the entry's catalog and package name, the icon view and the
                 // clean_big_unusedpackage drawable to AppUtil.
                 AppUtil.showDrawableIcon(oneGarbage.getGarbageCatalog(), oneGarbage.getAppPackageName(), helper.getView(R.id.iv_trash_appicon), R.mipmap.clean_big_unusedpackage);
                 helper.setText(R.id.tv_appname, oneGarbage.getAppGarbageName());
-                // The checkbox shows the entry's isAllchecked value. This row sets no click
-                // handling of its own for it.
+                // The checkbox shows the entry's isAllchecked value. A tap on the checkbox or
+                // anywhere else on the row asks the registered listener to flip it. Click
+                // listeners are used instead of a checked-change listener so that rebinding a
+                // recycled row never reports a toggle the user did not make.
                 helper.setChecked(R.id.cb_app_check, oneGarbage.isAllchecked());
+                View.OnClickListener checkClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchEntryCheck(helper, oneGarbage);
+                    }
+                };
+                helper.getView(R.id.cb_app_check).setOnClickListener(checkClick);
+                helper.itemView.setOnClickListener(checkClick);
                 helper.setText(R.id.tv_trash_size, TrashClearUtils.getHumanReadableSizeMore(oneGarbage.getTotalSize()));
                 // A system cache entry shows its catalog as is. Leftover data shows its catalog
                 // after File.separator, which is "/" on Android. Every other type shows its own
@@ -86,6 +120,24 @@
         }
     }
 
+    /**
+     * Turns a tap on a content row into a request for the opposite of the entry's current value.
+     * The requested state comes from the entry, not the widget, because a checkbox may already have
+     * flipped itself while a tap on the row around it has not. Without a listener, or when the row
+     * no longer has a position, the box is put back to the entry's value.
+     */
+    private void dispatchEntryCheck(BaseViewHolder helper, OnelevelGarbageInfo entry) {
+        Checkable checkable = (Checkable) helper.getView(R.id.cb_app_check);
+        int pos = helper.getAdapterPosition();
+        if (mEntryCheckListener == null || pos < 0) {
+            checkable.setChecked(entry.isAllchecked());
+            return;
+        }
+        boolean wanted = !entry.isAllchecked();
+        checkable.setChecked(wanted);
+        mEntryCheckListener.onEntryCheckChanged(entry, pos, wanted);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
